The careful-print photo picker has no cap on how many photos can be chosen. A caller that can only take a fixed number of prints has no way to enforce that number. Select-all makes the problem worse, because it can push a whole page of photos into confirmation at once. I want the caller to be able to pass an optional MAX_COUNT extra. The screen should then refuse photos beyond that number, say so with a short message, and show the count against the limit. When the extra is absent, behaviour and the count text stay as they are today.

Photo picking here works as a queue. A tap on a grid cell reaches queuePhoto. Select-all walks the visible items. Both call the private queue method, which appends to pendingPhotos and bumps pendingCount unless the photo is already waiting. A DataLoadTask with code 25 is then started, and showNextPending takes one photo off the front. It either accepts the photo at once or shows the low-resolution warning, and the dismiss listener carries on with the rest. Accepted photos end up in the static PhotoTagRegistry.selected. Nothing on this path ever asks how many photos are already chosen. The only number is the count label, which refreshSelection fills with "선택한 사진 N장".

That is a real gap for a screen whose job is to collect a set of prints. A caller with a limit cannot say so through the intent, and select-all makes it easy to overshoot. Today, with 150 indexes and pageIndex 2, all 150 photos are on screen. One press of the select-all button queues every one of them that is not yet selected.

I will read the limit from the intent next to the other extras in onCreate, as an int named MAX_COUNT. The value is 0 when the extra is absent, and anything at or below zero means "no limit". Callers must pass it by name, so the name is part of the feature. It goes into a public field next to printInfo, printSize and the other intent-derived values, in the same style. Defaulting to no limit keeps every current caller working. That covers the cart flow, the addPhoto flow opened with request 30, and the test that builds the activity directly.

The real question is what to count. Checking only PhotoTagRegistry.selected is not enough. The confirmation pipeline is asynchronous, so a burst of taps, or select-all, could queue many photos while selected is still small, and they would all land later. Adding pendingPhotos.size() is also wrong. showNextPending removes the photo from pendingPhotos before it shows the warning dialog, so while a warning is open that photo is counted nowhere.

pendingCount is the better measure. queue increments it, and ActivityDismissListener decrements it as it handles each answer. So it probably still includes the photo whose dialog is open. The free room is therefore maxCount minus selected.size() minus pendingCount, clamped at zero. I put that in one small helper that returns Integer.MAX_VALUE when there is no limit. That lets queue, queuePhoto and selectAll share one rule instead of each repeating the arithmetic.

The clamp matters because PhotoTagRegistry.selected is static and outlives the activity. If a caller opens the screen with a limit lower than what is already selected, the raw difference would be negative, and the clamp turns it into "nothing more may be added". Existing selections are never thrown out. They simply use up the room.

I count every tag in selected, whatever its kind. complete only turns kind 0 tags into print items, so this is slightly conservative. But the count label shows the same number, and the user would find it confusing if the label said 10 while the screen let them add an eleventh. Counting what is shown keeps the rule and the label consistent.

The check itself lives in queue, because both entry points already pass through it. queue now returns a boolean, and false means only "refused because of the limit". A photo that is already waiting still returns true, exactly as today, so the contains guard behaves as before and queuePhoto still starts its task for it. A photo whose selected flag is already set does not take a new slot. Re-queuing it does not grow the selection in the way a fresh photo does, and refusing it at the limit would block the user from acting on a photo they already hold.

In queuePhoto, a refusal shows a toast and returns without starting a DataLoadTask, because nothing was queued for it to look at. Any photos still pending keep their own tasks from earlier calls. The line that resets selectAllMode stays first, so a tap still turns the warnings back on.

selectAll keeps its loop over visible unselected photos. It now counts the ones queue refuses, and if any were refused it shows one toast, which says how many were left out when more than one was. It still starts the task unconditionally, as it does today, so a press that queues nothing still ends in refreshSelection redrawing the chips. Photos are taken in list order until the room runs out, which matches what the user sees on the grid.

For the label, refreshSelection builds "선택한 사진 N장" exactly as now when there is no limit. With a limit it builds "선택한 사진 N / M장". A test that reads that label without passing MAX_COUNT therefore sees the same text it sees today.

Two worked examples. Take maxCount 10, eight photos in selected, pendingCount 0, and five unselected photos on screen. Today select-all queues all five and the order ends with thirteen. With the limit, the first two are queued, with room dropping from 2 to 1 to 0. The remaining three are refused, one toast says the limit is 10 and that 3 were not taken, and the label later reads "선택한 사진 10 / 10장". Now take no MAX_COUNT extra. maxCount is 0, room is Integer.MAX_VALUE, queue never refuses, and tapping one photo queues it and starts task 25 exactly as now.

I also need to fix the comments that describe the pipeline. The header comment says taps and select-all push PhotoItems into pendingPhotos, and the class Javadoc describes how photos get into PhotoTagRegistry. Both should mention that the optional cap applies, otherwise they would describe the queue as unbounded. showNextPending and complete need no change. Nothing that gets past queue can exceed the cap, and complete still builds items from whatever selected holds.

A test should pin down several things. Without the extra, the count label text is unchanged and select-all queues every visible unselected photo. With MAX_COUNT set to 2 and three unselected items, select-all leaves pendingPhotos holding two photos and pendingCount at 2. With the registry already at the limit, queuePhoto leaves pendingPhotos empty. A photo already waiting is still accepted by queuePhoto even when room is zero. And the label reads "선택한 사진 0 / 2장" on a fresh screen with the limit set.

@@ -1,6 +1,7 @@
 /*
  * Drives photo picking as a pipeline. Album taps fill photoIndexes, updateList pages them into
- * items for the grid adapter, and taps or select-all push PhotoItems into pendingPhotos. Each
+ * items for the grid adapter, and taps or select-all push PhotoItems into pendingPhotos, up to the
+ * optional MAX_COUNT extra (selected plus still pending); photos past it are refused with a toast. Each
  * DataLoadTask 25 then calls showNextPending to take one photo off that queue. Photos that pass
  * the size check, or that follow a same-for-the-rest choice, are accepted by calling the dismiss
  * listener directly, with no dialog shown. Selections live in the static
@@ -48,6 +49,7 @@
 /**
  * 꼼꼼 인화의 사진 고르기. 앨범을 고르면(CarefulClickHandler 0/1) 그 앨범의 사진이 보이고, 사진을 누르면 한 장씩
  * 확인(DataLoadTask 25 → ImageSelectEvent → ActivityDismissListener)을 거쳐 PhotoTagRegistry 에 담긴다.
+ * MAX_COUNT 를 주면 고른 사진과 확인을 기다리는 사진을 합쳐 그 수까지만 담고, 넘는 사진은 알림과 함께 담지 않는다.
  * 해상도가 사이즈에 모자란 사진만 경고 창을 띄운다. "완료"(complete)는 새 주문이면 설정 목록을 열고,
  * 설정 목록이 사진 추가로 열었으면(addPhoto, 요청 30) 늘어난 주문을 돌려준다.
  */
@@ -94,6 +96,12 @@
 	public int printSize;
 	public boolean fromCart;
 	public boolean addPhoto;
+	/**
+	 * 한 번에 고를 수 있는 사진 수 (MAX_COUNT, 0 이하이면 제한 없음). It is checked against the photos already
+	 * in PhotoTagRegistry.selected plus the ones still waiting for confirmation, so a burst of taps or a
+	 * select-all cannot overshoot it.
+	 */
+	public int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,8 @@
 		this.fromCart = getIntent().getBooleanExtra("fromcart", false);
 		this.printSize = getIntent().getIntExtra("PRINT_SIZE", 0);
 		this.printInfo = (PrintInfo) getIntent().getSerializableExtra("PRINT_INFO");
+		// Missing or non-positive means no limit, which is how every existing caller opens the screen.
+		this.maxCount = getIntent().getIntExtra("MAX_COUNT", 0);
 		// Set from the intent on every creation, so the static value follows the most recently
 		// created instance.
 		selectMode = this.addPhoto ? 1 : 0;
@@ -185,7 +195,12 @@
 			Glide.with(this).load(new File(tag.path)).into(chip);
 			chips.addView(chip);
 		}
-		((TextView) findViewById(R.id.careful_select_count)).setText("선택한 사진 " + PhotoTagRegistry.selected.size() + "장");
+		// Without a limit the text stays as before; with one it shows how much of the limit is used.
+		String count = "선택한 사진 " + PhotoTagRegistry.selected.size() + "장";
+		if (this.maxCount > 0) {
+			count = "선택한 사진 " + PhotoTagRegistry.selected.size() + " / " + this.maxCount + "장";
+		}
+		((TextView) findViewById(R.id.careful_select_count)).setText(count);
 		this.photoAdapter.notifyDataSetChanged();
 	}
 
@@ -194,30 +209,64 @@
 		// Clears selectAllMode so an earlier same-for-the-rest choice does not carry over to a
 		// fresh tap.
 		this.selectAllMode = false;
-		queue(this.items.get(position));
+		// A photo refused for the limit is not queued, so there is nothing for a task to look at.
+		if (!queue(this.items.get(position))) {
+			showLimitReached(1);
+			return;
+		}
 		new DataLoadTask(this, 25).execute(new Void[0]);
 	}
 
-	/** 목록에 보이는 사진 가운데 아직 고르지 않은 사진을 모두 확인에 넣는다. */
+	/** 목록에 보이는 사진 가운데 아직 고르지 않은 사진을 모두 확인에 넣는다 (MAX_COUNT 가 있으면 그 수까지). */
 	void selectAll() {
 		// Warnings are also turned back on here. A task starts even if every visible photo was
-		// already selected; with nothing queued, showNextPending only redraws the selection.
+		// already selected or refused; with nothing queued, showNextPending only redraws the
+		// selection.
 		this.selectAllMode = false;
+		int skipped = 0;
 		for (PhotoItem photo : this.items) {
-			if (!photo.selected) {
-				queue(photo);
-			}
+			if (!photo.selected && !queue(photo)) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			showLimitReached(skipped);
 		}
 		new DataLoadTask(this, 25).execute(new Void[0]);
 	}
 
-	private void queue(PhotoItem photo) {
+	/** false 이면 MAX_COUNT 에 닿아 담지 않았다. 이미 기다리는 사진은 그대로 true. */
+	private boolean queue(PhotoItem photo) {
 		// The contains check keeps a photo from entering the queue twice while it is still
 		// waiting.
-		if (!this.pendingPhotos.contains(photo)) {
-			this.pendingPhotos.add(photo);
-			this.pendingCount++;
-		}
+		if (this.pendingPhotos.contains(photo)) {
+			return true;
+		}
+		// Only a photo that is not selected yet takes a new slot.
+		if (!photo.selected && remainingSlots() <= 0) {
+			return false;
+		}
+		this.pendingPhotos.add(photo);
+		this.pendingCount++;
+		return true;
+	}
+
+	/** 더 고를 수 있는 사진 수. 제한이 없으면 Integer.MAX_VALUE. */
+	public int remainingSlots() {
+		if (this.maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		// pendingCount still counts the photo whose warning is open, which pendingPhotos no longer
+		// holds. The registry is static and may already be over the limit, hence the clamp.
+		return Math.max(0, this.maxCount - PhotoTagRegistry.selected.size() - this.pendingCount);
+	}
+
+	private void showLimitReached(int skipped) {
+		String message = "사진은 최대 " + this.maxCount + "장까지 선택할 수 있습니다.";
+		if (skipped > 1) {
+			message += " 나머지 " + skipped + "장은 담지 않았습니다.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
